The Bluetooth scan dialog adds a new row every time the scan reports a device. A device that advertises repeatedly therefore fills the list with identical rows, and the user cannot tell which one to tap. Each physical device should appear exactly once, matched by MAC address regardless of letter case. A repeated report should refresh that device's row in place. A later report with no name should not blank out a name already shown. Starting a new scan should still begin from an empty list.

Today the dialog's message handler treats every scan result as a new device. Event 1007 casts `event.data` to `DeviceInfo` and hands it straight to `mAdapter.addData`. The comment next to that call admits the consequence: a device reported twice appears twice. BLE scanners usually deliver an advertisement many times during one scan window, so this is probably the normal case rather than an edge. A dialog meant for picking one device to connect to then shows long runs of identical names. That is the gap I want to close, and the whole change serves it: one row per device, keyed by MAC.

Take a concrete input. Event 1006 arrives, then three 1007 events, each carrying a `DeviceInfo` with name "Band" and MAC "AA:BB:CC:DD:EE:01". With the present lines the adapter ends with three items, all bound to the same name and the same connection state. With the new lines it ends with one item at position 0, and the second and third reports only rebind that row.

The first question is how to find the existing row. The simplest option is a linear search over `mAdapter.getData()` comparing MACs on every 1007. It would work, but it runs once per advertisement for the whole scan, and the list grows with every distinct device. I prefer a small `Map<String, Integer>` from a normalised MAC to the row position. Positions are safe to cache here because rows are added or removed in only two ways: `addData` appends at the end, and 1006 replaces everything through `setList(new ArrayList<>())`. Nothing in the dialog removes or reorders single rows. The map therefore stays correct as long as it is cleared at the same moment as the list, and I do that in the 1006 branch just before `setList`. The scan-again button needs no special handling. It restarts the scan, the resulting 1006 clears both the list and the map, and it keeps working as its comment already describes.

Next, what should a repeated report do to the row? I could ignore repeats entirely, but then a device first seen without a name would keep a blank row even after a later advertisement carries its name. Replacing the item is more useful. `BaseQuickAdapter` already offers `setData(index, data)`, which swaps the item and notifies only that position. The row is then rebound by the existing `convert`, which shows the latest name and re-reads the connection state from `BleUtils`. That fits the header note that rows read their state at bind time.

Replacing blindly has one trap. Advertisements often alternate between packets with and without a name, so a nameless repeat would overwrite "Band" with an empty name. The rule becomes: if the new report's name is empty and the row already shows a non-empty name, keep the old item and do nothing. For example, a first report with name "" followed by one with "Band" gives a row that changes from blank to "Band". The reverse order, "Band" then "", leaves the row showing "Band". I use `TextUtils.isEmpty` for both checks, so null and empty names are treated alike without relying on what `DeviceInfo` returns for a missing name.

MAC formatting is the other matching concern. Different code paths can produce the same address as "aa:bb:cc:dd:ee:01" or "AA:BB:CC:DD:EE:01", possibly with stray whitespace. A small static helper trims the MAC and upper-cases it with `Locale.ROOT`. I use a fixed locale so that the device language cannot change the key. The normalised string is used only as the map key. The stored `DeviceInfo` keeps its MAC exactly as reported, so `isConnected`, `isConnecting` and `connect` still receive the same values as before.

A device with no MAC at all gives nothing to match on. Merging every such device into one row would be wrong, so the helper returns null for an empty MAC, and such a device is simply appended as it is today. This guard is part of the deduplication rule, not a general safety check: it decides which reports are eligible for merging.

The other branches stay as they are. Event 1008 still compares `mAdapter.getData().isEmpty()` to choose between the no-device and select prompts. That check becomes more meaningful, because the list now counts devices rather than advertisements, but its behaviour is unchanged. Events 1001, 1003, 1004 and 1005 still call `notifyDataSetChanged`, and 1003 still dismisses. The item click handler still reads `mAdapter.getItem(position)`. After a merge that item is the most recent useful report for the MAC, so tapping connects to the same address as before.

Several comments become false and need updating. The 1007 comment is replaced with one saying a repeat replaces its own row. The overview comment at the top of `onMessageEvent` said 1007 appends; it will say 1007 adds the device or updates the row that already has its MAC. The file header gains a sentence that each device has one row keyed by MAC. The new field gets a short comment explaining why cached positions stay valid, because that invariant is what a future maintainer could break by adding single-row removal.

The new code needs imports for `TextUtils`, `HashMap`, `Map` and `Locale`, all from the platform or the standard library. I do not touch `DeviceInfo` or `BleUtils`. The dialog is still built through the public `Builder(Context)` constructor and driven through `onMessageEvent`, so the home fragment that creates it and forwards bus events keeps compiling and behaving the same.

One interaction is worth noting. `setData` notifies a single item, while the connection events refresh everything. Both paths end in `convert`, so a row refreshed by a repeated advertisement shows the current connection state just as a full refresh would. I also considered moving a device to the top when it connects. That would break the append-only invariant that keeps the position map valid, and it is a separate feature, so I leave ordering alone.

A test should pin down four things. First, 1006 followed by three 1007 events with the same MAC yields one item. Second, MACs differing only in case or surrounding whitespace yield one item. Third, a nameless repeat does not replace a named row, while a named report does replace a nameless one. Fourth, a second 1006 resets everything, so the next 1007 for a previously seen MAC lands at position 0 in an otherwise empty list and does not hit a stale cached index. Two devices with empty MACs should also still produce two rows.

@@ -1,12 +1,14 @@
 /*
  * Lists devices found by a Bluetooth scan and connects to one when it is tapped. Showing the
- * dialog starts a BleUtils scan, and dismissing it stops the scan. onMessageEvent has no
+ * dialog starts a BleUtils scan, and dismissing it stops the scan. Each device has one row, keyed
+ * by its MAC address, however often the scan reports it. onMessageEvent has no
  * subscriber annotation, so the owner must pass it the bus events. Rows read connection state from
  * BleUtils each time they bind, so a state change appears only after the adapter is refreshed.
  */
 package com.selviro.ysframework.ui.common.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.selviro.ysframework.other.event.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *    desc   : 扫描到的设备列表，点击连接
@@ -30,6 +35,9 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
         private final TextView mStatus;
         private final BaseQuickAdapter<DeviceInfo, BaseViewHolder> mAdapter;
+        // Row position of each listed device, keyed by its normalised MAC. Rows are only appended
+        // or all cleared together with this map, so the stored positions stay valid.
+        private final Map<String, Integer> mRowByMac = new HashMap<>();
 
         public Builder(Context context) {
             super(context);
@@ -64,18 +72,20 @@
 
         /** 蓝牙事件：扫描开始/发现设备/结束，连接中/成功/失败/断开 */
         public void onMessageEvent(MessageEvent event) {
-            // 1006 clears the list and shows the scanning text. 1007 appends event.data, which
-            // must be a DeviceInfo. 1008 shows either no device found or the select prompt. 1003
+            // 1006 clears the list and shows the scanning text. 1007 adds event.data, which must
+            // be a DeviceInfo, or updates the row that already has its MAC. 1008 shows either no
+            // device found or the select prompt. 1003
             // refreshes and closes the dialog. 1004 shows the failure text. 1001 and 1005 only
             // refresh the rows, and other types are ignored.
             switch (event.type) {
                 case 1006:
+                    mRowByMac.clear();
                     mAdapter.setList(new ArrayList<>());
                     mStatus.setText(R.string.scanning);
                     break;
                 case 1007:
-                    // Each event appends one row, so a device reported twice appears twice.
-                    mAdapter.addData((DeviceInfo) event.data);
+                    // A device reported again replaces its own row instead of adding a second one.
+                    addOrUpdateDevice((DeviceInfo) event.data);
                     break;
                 case 1008:
                     mStatus.setText(mAdapter.getData().isEmpty() ? R.string.no_device_found : R.string.select_device);
@@ -98,6 +108,39 @@
             }
         }
 
+        /**
+         * 按 MAC 去重：新设备追加一行，已有设备替换原行
+         */
+        private void addOrUpdateDevice(DeviceInfo device) {
+            String key = macKey(device.getMac());
+            if (key == null) {
+                // Without a MAC there is nothing to match on, so the device keeps its own row.
+                mAdapter.addData(device);
+                return;
+            }
+            Integer row = mRowByMac.get(key);
+            if (row == null) {
+                mRowByMac.put(key, mAdapter.getData().size());
+                mAdapter.addData(device);
+                return;
+            }
+            DeviceInfo old = mAdapter.getItem(row);
+            // An advertisement without a name must not blank out a name already shown.
+            if (TextUtils.isEmpty(device.getName()) && !TextUtils.isEmpty(old.getName())) {
+                return;
+            }
+            // setData swaps the item and rebinds only that row.
+            mAdapter.setData(row, device);
+        }
+
+        /** Returns the MAC trimmed and in upper case so that differently written forms match, or null if empty. */
+        private static String macKey(String mac) {
+            if (TextUtils.isEmpty(mac)) {
+                return null;
+            }
+            return mac.trim().toUpperCase(Locale.ROOT);
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_scan_again) {
